Print templates are ordered by sort code and by template version whenever a shop's template list is shown or the newest template has to be picked. The bean gives no help with this. Every caller has to deal with null sort codes and unboxing on its own. It also has to turn the String version into a number on every comparison, or else accept the textual order that puts "10" before "9". Sorting a long list repeats that parsing many times per template. The template should provide one cheap, null-safe, numeric-aware ordering that callers can reuse directly.

The bean holds a print template's sort order in `sortcode`, an `Integer`, and its version in `templateVersion`, a `String`. The doc comments already name both pitfalls. The sortcode comment says that comparing templates by it has to handle null, because unboxing a null `Integer` throws. The templateVersion comment says a textual comparison orders "10" before "9". Beyond these warnings the class gives a caller nothing, so every place that sorts or ranks templates has to rebuild the logic.

The costly part is the version. A comparison sort over n templates makes on the order of n log n comparisons, and each one touches two versions. Any caller that wants numeric order probably parses both strings inside the comparator, so each version is parsed about log n times over. If the parse goes through a parse-to-number call wrapped in a try/catch, a version such as "v2" or an empty one throws and catches an exception on every comparison. Building an exception and its stack trace costs far more than the comparison itself. The null check on `sortcode` and the unboxing are cheap, but they get copied around and are easy to get wrong.

I want the template to parse its own version at most once and keep the result next to the string. I also want one shared comparator instance that orders by sortcode and then by version, with no allocation per sort and no exceptions on the way.

Memoising the parse in the bean fits better than computing it eagerly in `setTemplateVersion`. The class is `Serializable`, since it declares `serialVersionUID`, and deserialisation writes the private field directly without calling the setter. A value derived eagerly in the setter would go stale or vanish after a round trip. So I keep two `transient` fields: `templateVersionNumber` and a `templateVersionParsed` flag. After deserialisation the flag comes back `false`, which is its default, and the first comparison simply parses again. Being `transient`, neither field changes the serialised form, so stored data and remote callers are unaffected. `setTemplateVersion` clears the flag, which keeps the memo tied to the current string. The ORM layer probably fills the bean through its setters, but the lazy design is correct either way. Setting the field by any route that skips the setter is only a problem if it happens after a comparison has already parsed the old value. That would only be a reflective write on a bean already in use, which I think unlikely, and it still needs checking.

The parse is a hand-written digit loop, not a library call. It returns -1 for null, for an empty string, for anything longer than 18 characters, or for any character outside '0'–'9'. Otherwise it returns the value. Eighteen digits always fit in a `long` (999,999,999,999,999,999 is below 2^63), so no overflow check is needed. Rejecting inputs by the loop keeps exceptions off the hot path completely. Signs, spaces and dotted versions such as "1.2" count as non-numeric. I am not going to guess a format the column may hold. The pure-digit case is the one the existing comment talks about.

`compareTemplateVersion` has to be a consistent total order, because `Collections.sort` and `TreeSet` depend on that. Two numeric versions compare by value. A numeric version sorts before a non-numeric one. Two non-numeric versions fall back to `String.compareTo`, with a null `templateVersion` last. Every template falls into exactly one of those groups, so the order stays transitive. Two templates with equal numbers compare as 0 even if their text differs, for example "007" and "7". That is acceptable for ordering, but it means this comparison is not consistent with any future `equals`, and I will say so in the Javadoc only if it matters. For a comparator used to sort, it does not.

For `sortcode`, a small static helper handles the null cases before unboxing. Nulls sort last and the values compare with plain int comparison. I write the three-way result by hand rather than using `Integer.compare`, so nothing depends on a language level newer than the file may target. Subtracting the two ints is not an option, because a large positive sortcode minus a large negative one overflows.

The shared comparator is a `public final static` field on the base class, named `SORTCODE_ORDER` to match the upper-case constant style already used for the column names. I write it as an anonymous class rather than a lambda, for the same reason as above. Because it is nested in `BasePrintTemplate`, it can read the private `sortcode` field of both arguments directly, without calling getters. It then delegates to `compareTemplateVersion` only when the sortcodes tie, so in the common case of distinct sortcodes the version is never parsed at all. Callers wanting the reverse can wrap it with `Collections.reverseOrder`.

Two examples with concrete values. Take versions "9" and "10". Today a caller using `getTemplateVersion().compareTo(...)` gets a negative result for "10" against "9", because '1' sorts before '9', so "10" comes first. With the new lines, `parseVersionNumber` gives 9 and 10, and `compareTemplateVersion` returns -1 for the "9" template against the "10" one, which is numeric order. Second, take sortcodes null and 3. Unboxing the null today throws `NullPointerException`. With the new comparator, `compareSortcode(null, 3)` returns 1, so the template without a sortcode sorts after the one with sortcode 3.

Thread safety does not get worse. The bean's setters are unsynchronised already. The memo is a write-once-per-string pair that a single sorting thread fills in. Two threads sorting the same unshared beans at once could both parse, which is harmless. A thread could also see the flag before the number, but only if the same beans are shared across threads without synchronisation, and the bean already does not support that. I keep the flag and the value in separate fields rather than packing them into one `long` with offsets, because that encoding is harder to read and gains nothing under the bean's existing threading rules.

Two comments become inaccurate and need mending. The sortcode comment says comparison "has to handle null". I reword it to say that the shared order already handles null and places nulls last. The templateVersion comment stays true about textual comparison, but it should point to the numeric-aware comparison that now exists. Nothing else changes. All getters and setters keep their signatures and behaviour, the column constants are untouched, and the only new import is `java.util.Comparator`.

A test should cover the following. "9" sorts before "10". "007" and "7" compare equal. "v2", "" and an overlong digit string all sort after every numeric version, and among themselves in textual order. A null version sorts last. `setTemplateVersion` after a comparison changes the result, which shows the memo is cleared. A bean serialised and deserialised after a comparison still compares correctly. For sortcodes, a null sorts after `Integer.MIN_VALUE`, and `Integer.MAX_VALUE` against `Integer.MIN_VALUE` gives a positive result without overflow. Sorting a list with duplicate sortcodes and mixed versions should also be checked for transitivity, for example by checking that sorting gives the same order from two different input permutations.

@@ -8,6 +8,8 @@
 
 import com.elnolin.bo.Base;
 
+import java.util.Comparator;
+
 /**
  * 打印模板 bo base
  * 
@@ -48,6 +50,21 @@
 
     public final static String PROVIDERATTACHMENTVER="PROVIDERATTACHMENTVER";
 
+    /**
+     * 共享的排序比较器：先按 sortcode 升序（null 排最后），sortcode 相同时再按模板版本比较。
+     * templateVersion 每个模板最多解析一次，比较过程中不会抛出异常。
+     */
+    public final static Comparator<BasePrintTemplate> SORTCODE_ORDER = new Comparator<BasePrintTemplate>() {
+        @Override
+        public int compare(BasePrintTemplate left, BasePrintTemplate right) {
+            int result = compareSortcode(left.sortcode, right.sortcode);
+            if (result != 0) {
+                return result;
+            }
+            return left.compareTemplateVersion(right);
+        }
+    };
+
     /** 模板名称 */
     private String name;
 
@@ -93,6 +110,12 @@
     /** 提供方附件版本号 */
     private Integer providerAttachmentVer;
 
+    /** templateVersion 解析出的数值，-1 表示不是纯数字；不参与序列化 */
+    private transient long templateVersionNumber;
+
+    /** templateVersionNumber 是否已与当前 templateVersion 对应；反序列化后为 false */
+    private transient boolean templateVersionParsed;
+
     public String getName() {
         return name ;
     }
@@ -166,8 +189,8 @@
     }
 
     /**
-     * sortcode is an Integer without a range, so comparing templates by it has to handle null,
-     * because unboxing a null Integer throws NullPointerException.
+     * sortcode is an Integer without a range; unboxing a null Integer throws NullPointerException,
+     * so SORTCODE_ORDER compares it null-safely and places null sortcodes last.
      */
     public Integer getSortcode() {
         return sortcode ;
@@ -198,7 +221,8 @@
 
     /**
      * templateVersion is a String while the attachment versions are Integers, so a textual
-     * comparison orders "10" before "9".
+     * comparison orders "10" before "9"; compareTemplateVersion compares pure-digit versions
+     * numerically instead.
      */
     public String getTemplateVersion() {
         return templateVersion ;
@@ -206,6 +230,7 @@
 
     public void setTemplateVersion(String templateVersion) {
         this.templateVersion = templateVersion ;
+        this.templateVersionParsed = false ;
     }
 
     /**
@@ -239,6 +264,69 @@
 		this.lineWidth = lineWidth;
 	}
 
+    /**
+     * 比较模板版本：纯数字版本按数值比较并排在非数字版本之前，非数字版本按文本比较，null 排最后。
+     */
+    public int compareTemplateVersion(BasePrintTemplate other) {
+        long mine = templateVersionNumber();
+        long theirs = other.templateVersionNumber();
+        if (mine >= 0 && theirs >= 0) {
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+        if (mine >= 0) {
+            return -1;
+        }
+        if (theirs >= 0) {
+            return 1;
+        }
+        if (templateVersion == null) {
+            return other.templateVersion == null ? 0 : 1;
+        }
+        if (other.templateVersion == null) {
+            return -1;
+        }
+        return templateVersion.compareTo(other.templateVersion);
+    }
+
+    private long templateVersionNumber() {
+        if (!templateVersionParsed) {
+            templateVersionNumber = parseVersionNumber(templateVersion);
+            templateVersionParsed = true;
+        }
+        return templateVersionNumber;
+    }
+
+    private static long parseVersionNumber(String version) {
+        if (version == null) {
+            return -1L;
+        }
+        int length = version.length();
+        if (length == 0 || length > 18) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int compareSortcode(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left.intValue();
+        int r = right.intValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
+
     
 
 }
